A pop-up chart link gives the viewer no sign when its chart cannot be opened. If the request fails, the reply is empty, the script cannot be built or no chart is set, the click does nothing useful. If building the parameters fails, the chart is still requested without them. Template authors should be able to give each link a short text of their own, shown to the viewer in all these cases instead. The text must be saved and loaded with the link and count when links are compared. Links without such a text must behave and be saved exactly as today.

The script this link produces only knows about success. The callback text in getSuccessFunction is a single success handler that passes its argument to FR.showIframeDialog, and there is no handler beside it for a request that goes wrong. When the server answers with an error, nothing in that callback text reacts, and the viewer has clicked a link that appears dead.

The server side of actionJS has the same habit. When reading or rendering the script template throws, the error goes to the log and the method returns an empty string, so the page gets a link with no behaviour. When createParaPath throws, the message "Error in Pop Chart Para" is logged, paraPath stays out of the map, and rendering carries on. That second case is arguably worse, because the chart may open looking healthy while showing something other than what the link's parameters asked for.

There is one more way to fail. A link may have no ChartCollection at all; writeXML already allows for that by skipping the element when the getter returns null. The action that serves the pop-up calls createChartPainterWithCCAndDealFormual directly on the link's collection, so a link without one has no chance of producing a chart, yet actionJS still builds a request for it.

I want one piece of state to cover all of these: a text owned by the link, empty by default. A fixed built-in message would be less work, but it would change what every existing report does and would need translating. The author of the report knows what the viewer should be told, and the dialog title is already a per-link text of the same nature, so the new text sits naturally next to it.

The empty default also carries compatibility. With no text set, getSuccessFunction returns the same string as now, a failed template still yields an empty script, a parameter failure still renders without paraPath, and a missing collection still goes down the existing path. The existing servlet test sets only a title, "Regions", and a collection on its link, so it stays on that unchanged route. I do not want to alter the silent behaviour for links whose authors never asked for a message.

For the failed request I add an error callback to the text that goes into the template. Since the current value is a bare `success:function...` property, the template almost certainly drops it into an options object for an ajax call, where an error property is the usual counterpart. I place the error callback before the success one, so the text still ends with the closing brace of the success function and whatever punctuation follows it in the template keeps working. It still has to be checked that chartHyperlinkJS.tpl does not define an error property of its own.

The success callback needs a small branch as well. A request can complete and still bring back nothing, in which case the current code hands an empty value to showIframeDialog. With a text set, the callback opens the dialog only if popIframeJS has a value and otherwise shows the text. Without a text that branch is not generated.

The text is free input from a report author, so it can hold quotes, line breaks, dollar signs or Chinese characters, and it travels through a template renderer and then into a page. Placing it between quotes would break on the first apostrophe. Backslash escapes would fix the quoting but might be altered if the renderer uses regular expression replacement, and percent encoding can be undone too early if the script ends up in a javascript: address. I therefore write it as a String.fromCharCode call, which consists only of a name, digits, commas and parentheses. It is less pleasant to read in the page source, but no layer in between has a reason to touch it.

To display it I use window.alert. A styled message box from the FR script library might look nicer, but I would be relying on a function that this class does not use anywhere in its callback, and in a failure path I prefer something the browser always provides.

Take a link whose text is "No". Today its callback text is `success:function(popIframeJS){(FR).showIframeDialog(popIframeJS)}` for any link. With the new lines it becomes `error:function(){window.alert(String.fromCharCode(78,111));},success:function(popIframeJS){if(popIframeJS){(FR).showIframeDialog(popIframeJS)}else{window.alert(String.fromCharCode(78,111));}}`. If the template cannot be read, the same link returns `window.alert(String.fromCharCode(78,111));` where it now returns an empty string. A link with an empty text gives exactly today's result in both situations.

For storage I add a child element inside PopChart and write it only when a text is set, so links without one produce the same XML as before. A child suits the existing reader well, since the loop inside PopChart picks out ChartCollection by name and ignores anything else, which also means a reader that does not know the element skips it. On loading, the text is first reset to empty, just as the title falls back to empty when its attribute is absent, so reading into a reused link leaves no stale message behind.

Java serialization needs some thought too. Field initialisers do not run when an object is deserialized, so a link stored before the field exists comes back with null in it. The getter turns null into an empty string, and every decision goes through the getter. That keeps such a link silent, and it also lets it compare equal to a fresh link with the same title and collection, because equals compares getter values.

The text has to take part in equals. Two links with the same title and chart but different messages are different things for the author, and if equality is used to detect modifications, probably in the designer, a change to the message alone would otherwise be lost. Links that both lack a text compare as they do now.

Tests should pin the unchanged side first: with no text, the callback and the written XML match today's output. Then, with a text containing an apostrophe and a Chinese character, the script should hold the right character codes and none of the raw characters, and a write followed by a read should give an equal link. A link with a text but no collection should return only the alert, as should one whose createParaPath throws. A text with line breaks deserves a separate check, since it depends on the XML writer whether they survive in an attribute.

@@ -2,8 +2,9 @@
  * A hyperlink that opens a chart in a pop-up dialog. When its script is built, the link caches
  * itself in ChartWebSource for the current session under a per-link id. It then fills a script
  * template with the command, that id, the parameter string and a success callback that shows an
- * iframe dialog. The dialog title and an optional ChartCollection are the link's own state: they
- * are written to and read from XML under a PopChart element and compared in equals.
+ * iframe dialog. The dialog title, an optional tip for the case that the chart cannot be opened
+ * and an optional ChartCollection are the link's own state: they are written to and read from XML
+ * under a PopChart element and compared in equals.
  */
 package com.fr.chart.web;
 
@@ -36,6 +37,34 @@
      * replaced with underscores.
      */
     private transient String ID = UUID.randomUUID().toString().replaceAll("-", "_");
+    /**
+     * Shown to the viewer when the chart cannot be opened; empty means that failures stay silent.
+     * A link serialized without this field comes back with null here, so it is always read through
+     * the getter.
+     */
+    private String openFailTip = "";
+
+    /**
+     * 设置图表打开失败时的提示
+     *
+     * @param openFailTip 提示文字, 为空则不提示
+     */
+    public void setOpenFailTip(String openFailTip) {
+        this.openFailTip = openFailTip;
+    }
+
+    /**
+     * 返回图表打开失败时的提示
+     *
+     * @return 提示文字, 未设置时为空字符串
+     */
+    public String getOpenFailTip() {
+        return openFailTip == null ? "" : openFailTip;
+    }
+
+    private boolean hasOpenFailTip() {
+        return getOpenFailTip().length() > 0;
+    }
 
     /**
      * 设置图表标题
@@ -73,6 +102,10 @@
     }
 
     protected String actionJS(Repository repository) {
+        // Without a collection there is no chart to request, so a link with a tip shows it at once.
+        if (hasOpenFailTip() && getChartCollection() == null) {
+            return getFailScript();
+        }
         // The map holds a reference to this link under CHARTHYPERLINK_VALUE, so the cache entry is
         // the live object.
         Map dataMap = new HashMap();
@@ -87,28 +120,32 @@
         Map paraMap = new HashMap();
         paraMap.put("chartCMD", this.getChartOpCmd());
         paraMap.put("sourceID", tempID);
-        // A failure while building the parameter string is only logged; paraPath is then absent
-        // from the map and the template is rendered without it.
+        // A failure while building the parameter string is logged. A link with a tip then shows it
+        // instead of requesting the chart; otherwise paraPath is absent from the map and the
+        // template is rendered without it.
         try {
             paraMap.put("paraPath", this.createParaPath(repository));
         } catch (Exception err) {
             FRLogger.getLogger().error("Error in Pop Chart Para");
+            if (hasOpenFailTip()) {
+                return getFailScript();
+            }
         }
         paraMap.put("successFunction", getSuccessFunction(repository));
         try {
             // The template is read as GBK; if reading or rendering fails, the error is logged and
-            // an empty script is returned.
+            // the fail script is returned, which is empty for a link without a tip.
             String para = TemplateUtils.readTemplate2String("/com/fr/chart/web/chartHyperlinkJS.tpl", "GBK");
             return TemplateUtils.renderParameter4Tpl(para, paraMap);
 
         } catch (Exception err) {
             FRLogger.getLogger().error("Error in HyperlinkJS.");
         }
-        return "";
-    }
-
-    /**
-     * 获取成功事件
+        return getFailScript();
+    }
+
+    /**
+     * 获取成功事件, 设置了失败提示时同时包含失败事件
      * @param repository 服务器环境
      * @return 事件代码
      */
@@ -116,9 +153,45 @@
 
         // The repository argument is not used; the callback just passes the returned iframe script
         // to FR.showIframeDialog.
-        return "success:function(popIframeJS){" +
-                "(FR).showIframeDialog(popIframeJS)}";
-
+        if (!hasOpenFailTip()) {
+            return "success:function(popIframeJS){" +
+                    "(FR).showIframeDialog(popIframeJS)}";
+        }
+        // The error callback comes first, so that the text still ends with the success callback.
+        // An empty reply counts as a failure too.
+        String failScript = getFailScript();
+        return "error:function(){" + failScript + "}," +
+                "success:function(popIframeJS){" +
+                "if(popIframeJS){(FR).showIframeDialog(popIframeJS)}" +
+                "else{" + failScript + "}}";
+
+    }
+
+    /**
+     * 获取显示失败提示的脚本
+     * @return 脚本, 没有提示时为空字符串
+     */
+    private String getFailScript() {
+        if (!hasOpenFailTip()) {
+            return "";
+        }
+        return "window.alert(" + toJSText(getOpenFailTip()) + ");";
+    }
+
+    /**
+     * Writes the text as a String.fromCharCode call, e.g. "No" gives String.fromCharCode(78,111).
+     * The result has no quotes, backslashes or dollar signs, so neither the template nor the page
+     * around the script can break it.
+     */
+    private String toJSText(String text) {
+        StringBuffer sb = new StringBuffer("String.fromCharCode(");
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append((int) text.charAt(i));
+        }
+        return sb.append(')').toString();
     }
 
     public void readXML(XMLableReader reader) {
@@ -131,12 +204,19 @@
                 return;
             }
             this.setChartDigTitle(reader.getAttrAsString("title", ""));
-            // Inside PopChart, only a ChartCollection child replaces the collection; other
-            // children are ignored.
+            this.setOpenFailTip("");
+            // Inside PopChart, a ChartCollection child replaces the collection and an OpenFailTip
+            // child sets the tip; other children are ignored.
             reader.readXMLObject(new XMLReadable() {
                 public void readXML(XMLableReader reader) {
-                    if (reader.isChildNode() && "ChartCollection".equals(reader.getTagName())) {
+                    if (!reader.isChildNode()) {
+                        return;
+                    }
+                    String childName = reader.getTagName();
+                    if ("ChartCollection".equals(childName)) {
                         setChartCollection((ChartCollection) reader.readXMLObject(new ChartCollection()));
+                    } else if ("OpenFailTip".equals(childName)) {
+                        setOpenFailTip(reader.getAttrAsString("text", ""));
                     }
                 }
             });
@@ -146,11 +226,15 @@
 
     public void writeXML(com.fr.stable.xml.XMLPrintWriter writer) {
         // Nesting is JavaScript, then the superclass content, then PopChart with an optional
-        // ChartCollection, closed by the three end calls in reverse order.
+        // OpenFailTip and an optional ChartCollection, each closed by its own end call.
         writer.startTAG("JavaScript").attr("class", this.getClass().getName());
 
         super.writeXML(writer);
         writer.startTAG("PopChart").attr("title", this.getChartDigTitle());
+        if (hasOpenFailTip()) {
+            writer.startTAG("OpenFailTip").attr("text", this.getOpenFailTip());
+            writer.end();
+        }
         if (getChartCollection() != null) {
             writer.startTAG("ChartCollection");
             getChartCollection().writeXML(writer);
@@ -161,12 +245,13 @@
     }
 
     /**
-     * Two pop links are equal when their titles and collections match; unlike
+     * Two pop links are equal when their titles, fail tips and collections match; unlike
      * ChartHyperRelateLink, superclass state is not compared.
      */
     public boolean equals(Object obj) {
 
         return obj instanceof ChartHyperPoplink
+                && ComparatorUtils.equals(((ChartHyperPoplink) obj).getOpenFailTip(), this.getOpenFailTip())
                 && ComparatorUtils.equals(((ChartHyperPoplink) obj).getChartDigTitle(), this.getChartDigTitle())
                 && ComparatorUtils.equals(((ChartHyperPoplink) obj).getChartCollection(), this.getChartCollection());
     }
